The confirm dialog fixes its negative side completely. Callers learn when the user confirms, but never when the user declines, whether by "取消", the back key or a tap outside the card. So a screen cannot undo or move on after a refusal. The "取消" text cannot be changed, although the OK text can. Plain notices that need no choice still show a second button.

The dialog should let callers:
- react to every way of declining through one optional callback,
- relabel the cancel button,
- switch to a single full-width OK button and back again.

Existing callers must keep their current behaviour.

Today the dialog builds a button row with two weighted TextViews, `cancel` and `ok`, and a 1 px `vline` between them. The cancel handler only calls `dialog.dismiss()`. The OK handler dismisses and then runs `myDialogOnClick` if one is set. `cancel` is private and nothing else touches it. The only hook a caller has is the OK callback, plus the public `ok` TextView, which several screens already relabel (for example to "设置").

The gap is on the declining side. A screen that opens this dialog, for a delete or a call or a settings prompt, is never told that the user said no. It has three ways to say no: the "取消" button, the back key and, where the platform allows it, a tap outside the card. None of them reaches caller code. The button goes through `dismiss()`, and the other two go through the Dialog's own cancel path, which has no listener attached. A caller could attach an OnCancelListener to the public `dialog` field itself. Even then the "取消" button would not trigger it, because `dismiss()` does not send the cancel message. The three kinds of refusal behave differently for no good reason.

My fix has two parts. First, the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. Second, the constructor installs one `DialogInterface.OnCancelListener` on the dialog, which runs a new optional callback interface when it fires. `cancel()` closes the dialog just as `dismiss()` did, so nothing changes visually. The gain is that the button, the back key and an outside tap now all arrive at the same listener. I prefer this to calling the new callback directly from the button's click handler. A direct call would cover the button only, and the back key and outside taps would still need separate wiring. Routing through the platform's cancel message gives one code path.

The new callback gets its own small interface rather than a second method on `MyDialogOnClick`. Several screens and adapters implement `MyDialogOnClick` as anonymous classes with only `ok()`. Adding an abstract method would break every one of them, and a default method is not something this code base uses. A separate `MyDialogOnCancel` with a `cancel()` method, a private field and a setter keeps every current caller compiling. The field may stay null, in which case declining simply closes the dialog as it does today. That is the compatibility guarantee for existing screens.

The OK handler already reads its callback when the click happens, not when the dialog is built. The cancel listener does the same: it checks `myDialogOnCancel` inside `onCancel`. So the setter can be called before or after `dialog.show()`, and the one set last before the user declines is the one that runs. The header comment describes this late binding for OK. I extend it to name the cancel side and the new setters.

Take a concrete run: the user taps "取消" on a delete prompt.
- Today: `dismiss()` runs, the dialog closes, and no caller code runs at all.
- With the change: `cancel()` runs, the dialog sends its cancel message and closes, and our listener then calls `myDialogOnCancel.cancel()` if it is set.

The OK path is untouched. It still calls `dismiss()`, so confirming never triggers the cancel callback, and each outcome reaches exactly one of the two callbacks.

Relabelling the negative button is a small, matching addition. `ok` is public and callers set its text directly. `cancel` stays private so the button row stays consistent, and a `setCancelText(String)` setter forwards to `cancel.setText`. I keep the field private rather than making it public like `ok`. A public field would invite callers to replace its click listener and bypass the unified cancel path I just built.

Single-button mode covers notices such as "phone number is X" or "please enable this setting", where a "取消" next to "确定" is noise. The layout supports this almost for free. Both buttons have width 0 and weight 1, so hiding `cancel` with `View.GONE` leaves `ok` as the only weighted child, and it takes the whole row. The 1 px `vline` must be hidden too, or a stray line sits at the row's left edge. For that I turn `vline` from a local variable in the constructor into a private field, so the setter can reach it.

Here is the width arithmetic on a 1080 px wide screen. The window is set to 80% of the screen, 864 px, and the row matches it.
- Today: after the 1 px line, 863 px are split evenly, so each button is roughly 431 px.
- In single-button mode: `cancel` and `vline` are GONE, so `ok` gets all 864 px.

Passing false restores both views to `View.VISIBLE`, which brings back the exact layout the constructor built. A reused dialog instance can therefore switch modes.

Single-button mode does not disable cancellation. The back key and outside taps still cancel the dialog and still reach the cancel callback. That is deliberate: a notice is still dismissable, and the caller may want to know it was closed without confirming. A caller that wants a truly modal notice can already call `setCancelable(false)` on the public `dialog` field. I do not wrap that.

There are a few edge cases. `Dialog.cancel()` probably does not check the cancelable flag, so the "取消" button keeps working even if a caller has made the dialog non-cancelable. That is right, since it is an explicit button. The platform sends the cancel message once per showing, so a quick double tap on "取消" should not run the callback twice; I still want a test to confirm it. A caller that installs its own OnCancelListener on `dialog` replaces ours and loses `MyDialogOnCancel`. That is unlikely, because callers only show the dialog, set its text and set the OK callback. One visible behaviour change is worth naming: tapping "取消" now counts as a cancel, so such an external cancel listener, if one existed, would now also hear the button.

The new code needs `android.content.DialogInterface` for the listener type. Nothing else in the view tree, the sizes or the colours changes. The public names callers use — `dialog`, `ok`, `setTitle`, `setMyDialogOnClick` and `MyDialogOnClick` — keep their signatures and behaviour. The comment on the OK callback field says OK "only dismisses, like Cancel", which would no longer be accurate wording, so I reword it to say OK only closes the dialog. The class Javadoc also gains a description of the cancel routing and the single-button mode.

An instrumented test should pin down these behaviours:
- Clicking `cancel` runs the cancel callback exactly once, leaves the OK callback untouched, and leaves the dialog not showing.
- Clicking `ok` runs only the OK callback.
- Pressing back runs the cancel callback.
- With no cancel callback set, tapping "取消" just closes the dialog without error.
- In single-button mode, `cancel` is GONE and `ok` measures the full row width; after `setSingleButton(false)` both return to equal halves.
- `setCancelText` changes the label.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog's whole view tree in code instead of inflating a layout. The tree is a rounded
  * white card holding the message, a divider and a two-button row, and every size is converted from
- * dp or sp through the screen density. The OK handler reads the callback field only when it is
- * clicked, so setMyDialogOnClick and setTitle can be called before or after the dialog is shown.
+ * dp or sp through the screen density. The OK and cancel handlers read their callback fields only
+ * when they fire, so setMyDialogOnClick, setMyDialogOnCancel, setTitle, setCancelText and
+ * setSingleButton can be called before or after the dialog is shown.
  */
 package com.zalveno.ztkid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,13 +23,23 @@
 
 /**
  * Confirm dialog: a message with "取消" and "确定". Callers show it through the public field
- * {@code dialog}; both buttons dismiss it, and "确定" then runs the MyDialogOnClick.
+ * {@code dialog}; both buttons close it. "确定" then runs the MyDialogOnClick, while "取消", the
+ * back key and a tap outside the card cancel the dialog and run the MyDialogOnCancel. A
+ * single-button mode hides "取消" for notices that offer no choice.
  */
 public class MyDialog {
 
 	/** Called when the user presses the OK button. */
 	public interface MyDialogOnClick {
 		void ok();
+	}
+
+	/**
+	 * Called when the user declines: the Cancel button, the back key or a tap outside the card.
+	 * Never called after OK.
+	 */
+	public interface MyDialogOnCancel {
+		void cancel();
 	}
 
 	/**
@@ -38,11 +50,17 @@
 	/** The OK button; callers may change its text (e.g. "设置"). */
 	public TextView ok;
 	private TextView cancel;
+	/** The 1 px line between the buttons; hidden together with Cancel in single-button mode. */
+	private View vline;
 	private TextView title;
 	/**
-	 * May stay null, in which case OK only dismisses, like Cancel.
+	 * May stay null, in which case OK only closes the dialog.
 	 */
 	private MyDialogOnClick myDialogOnClick;
+	/**
+	 * May stay null, in which case declining only closes the dialog.
+	 */
+	private MyDialogOnCancel myDialogOnCancel;
 
 	public MyDialog(Context context) {
 		// Multiplies the dp values below into pixels; at density 2.0 the corner radius of 8
@@ -85,7 +103,7 @@
 		// buttons around the 1 px vertical line.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, btnHeight, 1));
 
-		View vline = new View(context);
+		vline = new View(context);
 		vline.setBackgroundColor(0xFFDDDDDD);
 		buttons.addView(vline, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -117,7 +135,19 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the button reaches the same listener as the
+				// back key and a tap outside the card.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Read at cancel time, like the OK callback, so the one set last is the one that
+				// runs.
+				if (myDialogOnCancel != null) {
+					myDialogOnCancel.cancel();
+				}
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +172,24 @@
 	public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick) {
 		this.myDialogOnClick = myDialogOnClick;
 	}
+
+	/** Runs when the user declines by the Cancel button, the back key or a tap outside. */
+	public void setMyDialogOnCancel(MyDialogOnCancel myDialogOnCancel) {
+		this.myDialogOnCancel = myDialogOnCancel;
+	}
+
+	/** Replaces the text of the Cancel button, which is "取消" by default. */
+	public void setCancelText(String text) {
+		cancel.setText(text);
+	}
+
+	/**
+	 * With true, hides the Cancel button and the line beside it so the OK button spans the whole
+	 * row; the back key and a tap outside still cancel. With false, both buttons show again.
+	 */
+	public void setSingleButton(boolean single) {
+		int visibility = single ? View.GONE : View.VISIBLE;
+		cancel.setVisibility(visibility);
+		vline.setVisibility(visibility);
+	}
 }
